When two downloads with separate video and audio finish close together, both start merging at once, but only one merge can be tracked at a time. The result of the earlier one is thrown away, so that item stays in the merging state, and pausing it does not stop its merge. Merges should run one after another in the order they were requested, each item ending as completed or failed. Waiting items should still show as merging, and pausing one must take it out of line without disturbing the running merge. Resuming right after a pause must not pick up the interrupted merge's result.

The trouble starts in `merge`. For a task with two segments it sets MERGING, notifies the listener and launches a coroutine that writes itself into `FfmpegStatusHolder.activeTask` and puts a fresh `SessionInfo(0L)` into `activeSession`. Nothing checks whether another task already holds those two fields. The holder has room for one merge, but nothing limits the number of merges to one.

I take two tasks, A and B, as the example. A starts merging and `activeTask` becomes A. Before A's FFmpeg call returns, B starts and `activeTask` becomes B. When A's call returns a successful result, the check `FfmpegStatusHolder.activeTask == this@MediaDownloadTask` is false for A, so `onMergeResult` is never called. A keeps the MERGING status it was given before the launch, although its output may be complete. B finishes normally.

That check exists for a good reason: a pause clears `activeTask`, and the result of the interrupted merge should then be dropped. The flaw is that being overwritten by another task looks exactly the same as being paused. Removing the check would bring back results after a pause, so I want to keep it and make the overwriting impossible instead.

Pausing suffers from the same overwriting. In the example, A is in MERGING but `activeTask` is B, so the condition in `pause` is false for A. The status goes to PAUSED while A's FFmpeg work carries on writing. Pausing B does reach `CoroutineHelper.ffmpegModule?.cancel()`, but that call takes no argument that says which merge to stop, so with two merges running it probably hits A's work as well.

There is also a problem with a single task. If A is paused during its merge and merging starts again before the first FFmpeg call has returned, the second coroutine sets `activeTask` to A once more. The first call then returns its interrupted result, finds A in the slot and delivers that result as though it belonged to the second attempt. A null result there would become `error_merge_failed`. The manager calls both `task.pause()` and `task.resume()`, so a quick pause and resume is an ordinary sequence.

One way out would be to track many merges, with a session for each task. That does not fit what is here, because the module's `cancel()` is not tied to a session in these calls and the holder's `activeTask` and `activeSession` are single values. Running one merge at a time matches both of them. It also suits the work itself, since joining two files is probably heavy on storage and gains little from overlapping.

For the waiting line I use a `Mutex` from the coroutines library, which the class already depends on. Its default `lock` is fair, so waiting coroutines get it in the order in which they asked. It also suspends instead of blocking a thread, and a suspended waiter can be cancelled. A hand-written queue would need its own code to start the next task after success, failure, pause and exception, whereas `withLock` releases the lock on every one of those exits.

The mutex alone does not settle the race between pausing and starting. A task could be given its turn just as `pause` decides that it is still waiting. So I add a small monitor, `mergeMonitor`, around the three short steps that touch the shared slot: `claimMerge`, `releaseMerge` and `pauseMerge`. If the claim comes first, the pause finds the task in the slot and cancels FFmpeg. If the pause comes first, the claim sees a cancelled attempt and refuses.

The FFmpeg `cancel()` call has to stay inside that monitor. Suppose A's merge ends at the very moment A is paused. If the slot were cleared first and `cancel()` called after leaving the monitor, B could claim its turn in between and have its merge cancelled by A's pause. While the monitor is held, no other task can claim the slot, so among merges the cancel can only reach A's or nothing.

`pauseMerge` also cancels the stored `mergeJob`, in both situations. For a waiting task this is what takes it out of the line. For a running merge it matters because the pause sets `info.callback` to null. If the module's merge suspends until that callback fires, it might never return, and the mutex would then stay locked for every other task. I still have to check how the module waits. Cancelling the job covers a cancellable suspension, and a blocking call simply returns once FFmpeg stops.

`claimMerge` checks the status as well as the job. There is a short gap in `merge` between setting MERGING and storing `mergeJob`, and a pause in that gap has no job to cancel. The status is then PAUSED when the turn comes, so the claim refuses. For the same reason I call `onMergeResult` while the mutex is still held: if a stray second attempt of the same task is waiting, it finds that the task has left MERGING once the first attempt has reported success or failure.

With the new lines, the A and B example goes as follows. A claims the slot, and B sets MERGING, notifies the listener and suspends on the mutex. A's result arrives, `releaseMerge` returns true because the slot still holds A, and `onMergeResult` runs. Then B claims the slot and does the same. In the pause and resume example, the second attempt cannot claim before the first has let go of the mutex, and by then the pause has emptied the slot, so the first result is dropped.

Several things stay as they are. A null result from the module is still turned into `error_merge_failed`, and a waiting task shows MERGING straight away, so no new status is needed. `pauseMerge` keeps the present order of clearing the callback, cancelling when `sessionId` is zero or more and removing the entry from `pendingTasks`. A task with one segment has nothing to merge and never joins the line. The comments on `pause` and `merge` have to change, because they describe only the running case.

A test should use a fake module whose merge waits until the test lets it go. It should start two merges, check that the second call into the module does not begin before the first returns, and check that both tasks report a result. A second case should pause the waiting task and check that `cancel()` is not called and that the module never sees a merge for it. A third should pause and resume the running task, then release the first call with a failure, and check that only the second attempt's result is delivered.

@@ -5,7 +5,8 @@
  * enqueue, pause, resume and retry send HLS items to runHls and direct items to their segments'
  * listeners. Once every segment has finished, merge joins the two temp files into item.uri, or
  * finishes at once when there is one segment. Results arrive through onMergeResult, and
- * FfmpegStatusHolder records the one merge currently tracked across all tasks.
+ * FfmpegStatusHolder records the one merge currently running across all tasks. Further merges wait
+ * for their turn in the order they were requested.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 
 class MediaDownloadTask(
@@ -53,6 +56,12 @@
      * run.
      */
     var job: Job? = null
+    /**
+     * The coroutine of the latest merge attempt, whether it is waiting for its turn or running.
+     * pauseMerge cancels it.
+     */
+    @Volatile
+    private var mergeJob: Job? = null
 
     init {
         status = DownloadStatus.QUEUED
@@ -177,9 +186,8 @@
 
     /**
      * For HLS it acts only while RUNNING, cancelling the coroutine and any FFmpeg work. For direct
-     * downloads it acts while RUNNING or MERGING and pauses every segment. If this task owns the
-     * current merge, it also drops the callback, cancels FFmpeg when the session id is zero or
-     * more, and releases the shared slot so that merge's coroutine discards its result.
+     * downloads it acts while RUNNING or MERGING and pauses every segment. While MERGING it also
+     * stops this task's merge, whether that merge is running or still waiting for its turn.
      */
     fun pause() {
         if (isHls) {
@@ -195,19 +203,8 @@
             for (seg in segments) {
                 seg.pause()
             }
-            if (DownloadStatus.MERGING == status && this == FfmpegStatusHolder.activeTask) {
-                FfmpegStatusHolder.activeTask?.let {
-                    val info = FfmpegStatusHolder.activeSession
-                    if (info != null) {
-                        info.callback = null
-                        if (info.sessionId >= 0L) {
-                            CoroutineHelper.ffmpegModule?.cancel()
-                        }
-                        FfmpegStatusHolder.activeSession = null
-                    }
-                    FfmpegStatusHolder.pendingTasks.remove(it)
-                    FfmpegStatusHolder.activeTask = null
-                }
+            if (DownloadStatus.MERGING == status) {
+                pauseMerge()
             }
             updateStatus(DownloadStatus.PAUSED)
         }
@@ -295,25 +292,78 @@
     }
 
     /**
-     * With two segments, it marks the task MERGING and asks the FFmpeg module to combine the video
-     * and audio files into item.uri, registering this task as active first so pause can find it. A
-     * null module result counts as a merge failure. With one segment the file is already in place,
-     * so success with item.uri is reported right away.
+     * Registers this task as the running merge. It returns false, and leaves the slot alone, when
+     * the attempt was cancelled or the task left MERGING while it was waiting.
+     */
+    private fun claimMerge(attempt: Job?): Boolean = synchronized(mergeMonitor) {
+        if (attempt?.isActive == false || status != DownloadStatus.MERGING) {
+            false
+        } else {
+            FfmpegStatusHolder.activeTask = this
+            FfmpegStatusHolder.activeSession = FfmpegStatusHolder.SessionInfo(0L)
+            true
+        }
+    }
+
+    /**
+     * Frees the slot after the FFmpeg call. It returns false when a pause has already freed it, in
+     * which case the result must be dropped.
+     */
+    private fun releaseMerge(): Boolean = synchronized(mergeMonitor) {
+        if (this == FfmpegStatusHolder.activeTask) {
+            FfmpegStatusHolder.activeTask = null
+            FfmpegStatusHolder.activeSession = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * If this task's merge is running, it drops the callback, cancels FFmpeg when the session id is
+     * zero or more, and frees the slot. Cancelling the job also takes a waiting merge out of line.
+     */
+    private fun pauseMerge() {
+        // FFmpeg is cancelled inside the monitor, so that no other task can claim the slot first
+        // and have its own merge cancelled.
+        synchronized(mergeMonitor) {
+            val active = FfmpegStatusHolder.activeTask
+            if (active != null && this == active) {
+                val info = FfmpegStatusHolder.activeSession
+                if (info != null) {
+                    info.callback = null
+                    if (info.sessionId >= 0L) {
+                        CoroutineHelper.ffmpegModule?.cancel()
+                    }
+                    FfmpegStatusHolder.activeSession = null
+                }
+                FfmpegStatusHolder.pendingTasks.remove(active)
+                FfmpegStatusHolder.activeTask = null
+            }
+            mergeJob?.cancel()
+            mergeJob = null
+        }
+    }
+
+    /**
+     * With two segments, it marks the task MERGING, waits until earlier merges are done and then
+     * asks the FFmpeg module to combine the video and audio files into item.uri. A null module
+     * result counts as a merge failure. With one segment the file is already in place, so success
+     * with item.uri is reported right away.
      */
     fun merge() {
         val scope = manager.dispatcher
         if (segments.size > 1) {
             updateStatus(DownloadStatus.MERGING)
             manager.notifyListener(item)
-            scope.launch {
-                FfmpegStatusHolder.activeTask = this@MediaDownloadTask
-                FfmpegStatusHolder.activeSession = FfmpegStatusHolder.SessionInfo(0L)
-                val result = CoroutineHelper.ffmpegModule?.merge(manager.application, outputPath, secondOutputPath, Uri.parse(item.uri))
-                // A pause during the merge clears activeTask, and its result is then dropped.
-                if (FfmpegStatusHolder.activeTask == this@MediaDownloadTask) {
-                    FfmpegStatusHolder.activeTask = null
-                    FfmpegStatusHolder.activeSession = null
-                    onMergeResult(result ?: FfmpegResult("error_merge_failed", null, 0L, false))
+            mergeJob = scope.launch {
+                mergeQueue.withLock {
+                    if (!claimMerge(coroutineContext[Job])) return@launch
+                    val result = CoroutineHelper.ffmpegModule?.merge(manager.application, outputPath, secondOutputPath, Uri.parse(item.uri))
+                    // A pause during the merge frees the slot, and its result is then dropped.
+                    if (releaseMerge()) {
+                        onMergeResult(result ?: FfmpegResult("error_merge_failed", null, 0L, false))
+                    }
                 }
             }
         } else {
@@ -401,6 +451,17 @@
     }
 
     companion object {
+        /**
+         * Held for the whole of one merge, so that merges of all tasks run one at a time. Waiting
+         * coroutines get it in the order they asked for it.
+         */
+        private val mergeQueue = Mutex()
+
+        /**
+         * Guards the short steps that claim, free or pause the merge slot in FfmpegStatusHolder.
+         */
+        private val mergeMonitor = Any()
+
         /**
          * Builds a header block and runs the FFmpeg stream download into item.uri. It returns the
          * module's result, or null after logging any exception, including the one thrown by the
